An order line accepts refund figures that cannot be true. A negative refunded or refunding quantity or amount, a negative refund limit, or an amount that is NaN or infinite is kept as it comes, and whatever reads the goods entry then works with it. Refunded and refunding figures below zero should count as missing. A maximum refund quantity or remaining refund amount below zero should read as zero, meaning nothing is left to refund. Any refund amount that is not finite should count as missing. This must hold however the entry is built, and valid figures must stay untouched.

Six fields hold the refund quantities and amounts of an order line: refundedQuantity, refundingQuantity, refundedAmount, refundingAmount, maxRefundQuantity and remainingRefundAmount. Both constructors store them exactly as they arrive. The serializer's constructor only asks whether the field was present in seenMask, and the plain one copies the argument. Neither looks at the value, so a count of -1 or an amount of NaN becomes part of an object that is immutable from then on.

That matters because the type already gives meaning to two special values. The header comment says the boxed fields default to null rather than zero, so that missing stays distinct from zero. A negative count is a third state that nobody has defined. A reader that checks for null and then uses the number has followed the contract and still ends up with nonsense.

The readers are real. The check-in SemanticsBlock takes maxRefundQuantity and refundStatus straight off the object into boxed locals, and ModelSerializer reads refundedAmount when it handles a value. Probably the first of these bounds a quantity choice with the limit, and a negative bound is a poor thing to hand to such code. I would rather settle the meaning once, where the value enters, than ask each reader to defend itself.

The six fields are not all of one kind, and I don't want to treat them as if they were. Four of them report progress: what has been refunded and what is being refunded. Below zero, such a figure tells me nothing about the refund. Turning it into zero would claim that no refund has happened, which the input never said. Null is the honest answer, because the class already uses it for a value it does not have.

The other two are limits. A maximum refund quantity or a remaining refund amount below zero still carries a usable message: nothing is left. Mapping it to null would be risky here, since a reader may well take an absent limit as no limit and fall back to something larger. Zero keeps the restriction in force. So negative progress figures become null and negative limits become zero.

The amounts need one more rule, because a Double can also be NaN or infinite. NaN is awkward in that every ordered comparison with it is false, so a plain test for less than zero lets it through. An infinite remaining amount is no limit anyone can act on either. I treat any amount that is not finite as missing, for limits as well as progress, and that includes negative infinity. For the remaining amount this means the finiteness check has to come before the floor at zero.

Take an input through the serializer's constructor where bit 0x2000 is set with refundedQuantity -1 and bit 0x100000 is set with maxRefundQuantity -2. Today the object holds -1 and -2. Afterwards it holds null and 0. With refundedQuantity 1 and maxRefundQuantity 2 it holds 1 and 2 both before and after, and with those bits clear both fields are null, as they are now.

A second example shows why the floor for the remaining amount is worth having even when the sender means well. If someone computes it in doubles as 0.3 minus the sum of 0.1 and 0.2, the result is about -5.6e-17 rather than zero. The plain constructor stores that tiny negative number today. With the floor it stores 0.0, which is what the arithmetic was meant to give. A remaining amount of NaN, stored as NaN today, becomes null.

I considered throwing an IllegalArgumentException instead. The serializer's constructor would then make decoding fail over one bad refund figure, and the goods entry would be lost along with its name and picture. That is a worse outcome than dropping the figure. I also considered capping maxRefundQuantity at the ordered quantity, but a too large limit may have a reason on the sending side that I would have to check first, so I leave that alone.

Both constructors have to apply the same rules, otherwise an entry's contents would depend on how it was built. OrderRemoteSource calls OrderGoods( from Kotlin, probably with values mapped from a response, so the plain constructor is not a side path. Small private static helpers, one pair for progress and one pair for limits, keep the two constructors in step. In the helpers I use plain if statements, since a conditional expression that mixes an int literal with a boxed Integer would unbox a null and fail. The signatures and field types stay the same, so callers compile as before.

Two consequences deserve a mention. Since equals and hashCode cover all the fields, an entry built with refundedQuantity -1 now equals one built with null there, provided the rest matches. And an entry that is written out again carries the cleaned figure and not the one received, which I think is right, as the field names and types do not move. The comment on the plain constructor, which says every other argument is stored as given, stops being true and has to name the exception. The header should state the rule as well.

A test should build entries through both constructors and pin the same table for each. For progress counts: null, 0 and 3 stay, -1 gives null. For the maximum quantity: null, 0 and 3 stay, -1 gives 0. For progress amounts: 0.0 and 12.5 stay, while -0.01, NaN and both infinities give null. For the remaining amount: 12.5 stays, -0.01 gives 0.0, and NaN and both infinities give null. The zero cases matter most, because a careless comparison would turn a true zero into a missing value and undo the distinction the class is careful to keep.

@@ -6,6 +6,10 @@
  * specifications to E6.k_2.g. Boxed Integer, Long, Double and Boolean fields default to null
  * rather than zero, so a missing value stays distinct from a zero one. equals, hashCode and
  * toString cover all twenty-two fields in declaration order.
+ *
+ * Both constructors clean impossible refund figures. Refunded and refunding values below zero
+ * become null, the two refund limits are raised to zero, and an amount that is NaN or infinite
+ * becomes null.
  */
 package app.model;
 
@@ -75,20 +79,25 @@
       this.canAppeal = (seenMask & 0x400) == 0 ? false : canAppeal;
       this.inspectionRejection = (seenMask & 0x800) == 0 ? null : inspectionRejection;
       this.refundStatus = (seenMask & 0x1000) == 0 ? null : refundStatus;
-      this.refundedQuantity = (seenMask & 0x2000) == 0 ? null : refundedQuantity;
-      this.refundingQuantity = (seenMask & 0x4000) == 0 ? null : refundingQuantity;
-      this.refundedAmount = (seenMask & 0x8000) == 0 ? null : refundedAmount;
-      this.refundingAmount = (seenMask & 0x10000) == 0 ? null : refundingAmount;
+      // A present but impossible refund figure is treated like an absent one, so one bad number
+      // does not make the whole entry unreadable.
+      this.refundedQuantity = (seenMask & 0x2000) == 0 ? null : progressOrNull(refundedQuantity);
+      this.refundingQuantity = (seenMask & 0x4000) == 0 ? null : progressOrNull(refundingQuantity);
+      this.refundedAmount = (seenMask & 0x8000) == 0 ? null : progressOrNull(refundedAmount);
+      this.refundingAmount = (seenMask & 0x10000) == 0 ? null : progressOrNull(refundingAmount);
       this.refundAmountStatus = (seenMask & 0x20000) == 0 ? null : refundAmountStatus;
       this.canComment = (seenMask & 0x40000) == 0 ? null : canComment;
       this.aftersalePolicy = (seenMask & 0x80000) == 0 ? null : aftersalePolicy;
-      this.maxRefundQuantity = (seenMask & 0x100000) == 0 ? null : maxRefundQuantity;
-      this.remainingRefundAmount = (seenMask & 0x200000) == 0 ? null : remainingRefundAmount;
+      // An absent limit stays null; a negative one means that nothing is left and becomes zero.
+      this.maxRefundQuantity = (seenMask & 0x100000) == 0 ? null : limitFromZero(maxRefundQuantity);
+      this.remainingRefundAmount = (seenMask & 0x200000) == 0 ? null : limitFromZero(remainingRefundAmount);
    }
 
    /**
     * Before any field is set, goodsName and specifications are each passed to E6.k_2.g together
-    * with their name. Every other argument, including the nullable boxes, is stored as given.
+    * with their name. The refunded and refunding figures go through progressOrNull and the two
+    * refund limits through limitFromZero, as in the serializer's constructor. Every other
+    * argument, including the remaining nullable boxes, is stored as given.
     */
    public OrderGoods(long orderGoodsId, long goodsId, String goodsName, String picUrl, int number, double price, List specifications, Integer comment, Long aftersaleId, Integer aftersaleStatus, boolean canAppeal, InspectionRejection inspectionRejection, Integer refundStatus, Integer refundedQuantity, Integer refundingQuantity, Double refundedAmount, Double refundingAmount, String refundAmountStatus, Boolean canComment, OrderAftersalePolicy aftersalePolicy, Integer maxRefundQuantity, Double remainingRefundAmount) {
       super();
@@ -107,15 +116,61 @@
       this.canAppeal = canAppeal;
       this.inspectionRejection = inspectionRejection;
       this.refundStatus = refundStatus;
-      this.refundedQuantity = refundedQuantity;
-      this.refundingQuantity = refundingQuantity;
-      this.refundedAmount = refundedAmount;
-      this.refundingAmount = refundingAmount;
+      this.refundedQuantity = progressOrNull(refundedQuantity);
+      this.refundingQuantity = progressOrNull(refundingQuantity);
+      this.refundedAmount = progressOrNull(refundedAmount);
+      this.refundingAmount = progressOrNull(refundingAmount);
       this.refundAmountStatus = refundAmountStatus;
       this.canComment = canComment;
       this.aftersalePolicy = aftersalePolicy;
-      this.maxRefundQuantity = maxRefundQuantity;
-      this.remainingRefundAmount = remainingRefundAmount;
+      this.maxRefundQuantity = limitFromZero(maxRefundQuantity);
+      this.remainingRefundAmount = limitFromZero(remainingRefundAmount);
+   }
+
+   /**
+    * A refunded or refunding count below zero says nothing about the refund, so it becomes null.
+    * Zero is a real value and is kept.
+    */
+   private static Integer progressOrNull(Integer count) {
+      if (count != null && count < 0) {
+         return null;
+      }
+      return count;
+   }
+
+   /**
+    * Same rule for a refunded or refunding amount, which must also be finite. NaN needs its own
+    * test because it is never less than zero.
+    */
+   private static Double progressOrNull(Double amount) {
+      if (amount != null && (amount < 0.0 || !java.lang.Double.isFinite(amount))) {
+         return null;
+      }
+      return amount;
+   }
+
+   /**
+    * A limit below zero becomes zero rather than null, so that it is not mistaken for no limit.
+    */
+   private static Integer limitFromZero(Integer limit) {
+      if (limit != null && limit < 0) {
+         return 0;
+      }
+      return limit;
+   }
+
+   /**
+    * Same rule for an amount, except that NaN and both infinities are no limit at all and give
+    * null.
+    */
+   private static Double limitFromZero(Double limit) {
+      if (limit == null || !java.lang.Double.isFinite(limit)) {
+         return null;
+      }
+      if (limit < 0.0) {
+         return 0.0;
+      }
+      return limit;
    }
 
    /**
